While the bundled resources are being unpacked, the work done in one frame is only limited between entries. A single large entry is read from start to end in one go, however long that takes, so the animation freezes and the percentage stands still until the entry is finished. Please make the unpacking keep to its per-frame time while it reads a large entry, and let the percentage move forward as the bytes of that entry come in. What ends up in the store, and what happens when an entry fails, should stay as they are.

The loop in doing is meant to work for at most 60 ms per frame, and its condition compares the clock with the time taken just before it. That condition is only evaluated between passes, though, and one pass calls copy, which handles a complete entry: it reads the name and size, pulls in every byte, builds a ResData and writes it. The limit is therefore 60 ms plus the length of whatever entry happens to be running when the time is up.

For small entries the overshoot does not matter. For a big one it does, because the inner loop in copy runs until valueSize bytes are taken and never looks at the clock. The capacity of 512 KiB given to bos suggests that sizeable entries are expected. While that loop runs, doing does not return, so the next frame probably cannot be drawn and the screen appears stuck.

The percentage has the same blind spot. getPercent derives the share of the current archive from currentName * 100 / fileCount, and currentName only moves once an entry has been dealt with. Even if frames were drawn in the middle of an entry, the number would not change. Fixing the time slice alone would leave a smooth animation beside a frozen figure, so both belong to the same piece of work.

Take an archive with two entries, the first of 2 KiB and the second of 4 MiB. The first needs a single read. The second is 4194304 bytes, and since each read asks for at most 2048, it needs at least 2048 reads, all inside one call of copy. Throughout that call currentName is 1 and fileCount is 2, so percent is 50 from the first byte to the last.

The natural cut is the chunk. The code already reads through buffs in pieces of up to 2 KiB, so the state needed to stop after any piece is small: the name, the announced size and the number of bytes taken so far. I keep these in entryName, entrySize and entryRead, next to bos, which already holds the bytes collected. copy then becomes a step that opens an entry if none is open, reads at most one chunk, and either reports that more is needed or stores the entry and reports that it is complete.

With that, the existing loop condition does the rest. The clock is consulted after each chunk instead of after each entry, and when the time is up the next frame resumes with entryName still set. An entry of up to 2 KiB normally still finishes in one call, so small entries cost about what they do now, and reading the clock once per 2 KiB is a negligible addition.

I considered a background thread that does the copying while the screen draws. It would lift the limit altogether, but the stream, the counters and the move to DownloadApk would then need coordination between two threads, and I would have to check whether ResStore tolerates being called from elsewhere. The class already works cooperatively in frames, so finishing that idea is the smaller and safer step. Passing a deadline into the old inner loop would also work, but it needs the same three pieces of state and puts a second time check beside the first.

One part stays indivisible. Storing an entry means turning bos into an array and handing the whole of it to ResStore.write, so a frame can still run long by that one write. Splitting it would mean changing how the store receives its data, which is outside this class. The reading is what can be sliced here, and each announced size is only handed over once it has been read in full, so the store never receives a half entry.

Failures need care, because an entry now has a lifetime beyond one call. Today any exception from copy is printed and currentName goes up regardless, so the entry is skipped. I keep exactly that: an exception counts as the end of the entry, the state is cleared, and the counter moves on. Without the clearing, the next call would carry on with the failed entry's name and count and would append to its bytes.

An archive that ends too early is the most likely failure. There read returns -1, and bos.write rejects the negative length with an exception before the count is touched. That is how it works now and it still holds, so the step cannot loop forever on a dead stream. A size of zero, or a negative one, skips the reading today and stores whatever bos holds, which is nothing or the leading 1 of a PNG. The comparison of entryRead with entrySize gives the same outcome. I assign the entry fields only after both the name and the size have been read, so a failure in either leaves no half-opened entry.

For the percentage I add the share of the open entry to the entries already finished: (currentName * 100 + getEntryPercent()) / fileCount. In the example, with 1 MiB of the second entry read, the entry stands at 25 and the archive at (100 + 25) / 2, which is 62, where the present formula says 50. If that is the first of three archives, the displayed value is 62 / 3 = 20 instead of 50 / 3 = 16. Every entry still weighs the same whatever its size, since the archive gives a count up front and no total of bytes. The multiplication inside getEntryPercent is done in long, because entryRead * 100 would overflow an int a little past 21 million bytes.

The figure does not run backwards. An open entry adds at most 100, the same amount that finishing it adds through currentName, and a skipped entry jumps to its full share just as it does now. When no entry is open the extra term is 0 and the result matches the old formula exactly, so the worked example of 83 in the comment remains right and only needs a companion for the partial case.

destroyRes closes the archive, so an entry that is still open at that moment can never be completed. I clear it there as well, so that no name or count outlives the stream it came from. Splash and CleanRes both start this step with a plain new CopyRes(), and that call keeps working because the constructor needs nothing new.

A test should feed an archive with one small entry, one PNG larger than several chunks, and one empty entry, and check that the stored keys and bytes equal those of today, including the leading 1 and the "x" on the PNG key. It should pin down that a stream returning fewer bytes than asked yields the same bytes, that a truncated entry is skipped without being stored, and that the percentage rises while the large entry is still open. With a deliberately slow stream, doing should return before the large entry is complete and pick it up again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Unpacks each bundled resource archive listed in ResController.RES_IDS except the first into
- * ResStore, doing a slice of entries each frame while showing progress as a percentage. Each
+ * ResStore, working for a slice of each frame while showing progress as a percentage. A large
+ * entry may be read over several frames and is stored once all of its bytes are in. Each
  * archive is read from the classpath as an entry count followed by entries made of a name, a size
  * and the bytes. When every archive is done it closes the buffer, marks the copy as done, writes
  * the version and replaces itself with DownloadApk.
@@ -32,10 +33,23 @@
 
 	/**
 	 * Reused for each entry, starting at 512 KiB of capacity and filled through the 2 KiB buffs
-	 * array.
+	 * array. Keeps the bytes read so far when an entry is continued in a later frame.
 	 */
 	private ByteArrayOutputStream bos;
 	private byte[] buffs;
+
+	/**
+	 * The entry being read, or null when the next step has to open a new one.
+	 */
+	private String entryName;
+	/**
+	 * The size the archive gives for the open entry, without the leading byte of a PNG.
+	 */
+	private int entrySize;
+	/**
+	 * How many of the entrySize bytes are already in bos.
+	 */
+	private int entryRead;
 
 	private long firstTime;
 
@@ -52,32 +66,83 @@
 		firstTime = System.currentTimeMillis();
 	}
 
-	private void copy(byte resID) throws IOException {
+	/**
+	 * Takes the current entry one step further: opens it if none is open, reads at most one
+	 * chunk of its bytes and stores it when the last byte is in. Returns true once the entry is
+	 * stored and false while it needs further calls.
+	 */
+	private boolean copy(byte resID) throws IOException {
+		if (entryName == null) {
+			beginEntry();
+		}
+		if (entryRead < entrySize) {
+			readChunk();
+		}
+		if (entryRead < entrySize) {
+			return false;
+		}
+		storeEntry(resID);
+		return true;
+	}
+
+	private void beginEntry() throws IOException {
 		bos.reset();
 		String name = dis.readUTF();
+		int valueSize = dis.readInt();
 		// PNG entries are stored with a leading byte 1 before their data and under the key name +
 		// "x".
-		boolean isPng = name.endsWith(".png");
-		int valueSize = dis.readInt();
-		if (isPng) {
+		if (isPng(name)) {
 			bos.write(1);
 		}
-		// Reads in chunks of at most 2 KiB until valueSize bytes are taken, because read may
-		// return fewer bytes than asked.
-		for (int k = 0; k < valueSize;) {
-			int len = dis.read(buffs, 0, Math.min(valueSize - k, buffs.length));
-			bos.write(buffs, 0, len);
-			k += len;
-		}
+		// Set only after the whole entry header is read, so a failure leaves no entry open.
+		entryRead = 0;
+		entrySize = valueSize;
+		entryName = name;
+	}
+
+	/**
+	 * Reads at most 2 KiB of the open entry. The count goes up by what read really returned,
+	 * which may be fewer bytes than asked. At the end of the stream len is -1 and write throws.
+	 */
+	private void readChunk() throws IOException {
+		int len = dis.read(buffs, 0, Math.min(entrySize - entryRead, buffs.length));
+		bos.write(buffs, 0, len);
+		entryRead += len;
+	}
+
+	private void storeEntry(byte resID) throws IOException {
 		bos.flush();
 		byte[] v = bos.toByteArray();
 
 		ResData resData = new ResData(resID);
-		resData.setKey(isPng ? name + "x" : name);
+		resData.setKey(isPng(entryName) ? entryName + "x" : entryName);
 		resData.setData(v);
 
 		ResStore.write(resData);
-		Debug.d("CopyRes.copy: copy name = ", resID, "/", name);
+		Debug.d("CopyRes.copy: copy name = ", resID, "/", entryName);
+	}
+
+	/**
+	 * Forgets the open entry, whether it was stored or given up.
+	 */
+	private void endEntry() {
+		entryName = null;
+		entrySize = 0;
+		entryRead = 0;
+	}
+
+	private boolean isPng(String name) {
+		return name.endsWith(".png");
+	}
+
+	/**
+	 * How much of the open entry is read, from 0 to 100, and 0 when no entry is open.
+	 */
+	private int getEntryPercent() {
+		if (entryName == null || entrySize <= 0) {
+			return 0;
+		}
+		return (int) (entryRead * 100L / entrySize);
 	}
 
 	private int getPercent() {
@@ -86,7 +151,9 @@
 		}
 		int percent = 100;
 		if (fileCount != 0) {
-			percent = currentName * 100 / fileCount;
+			// The open entry counts by the part of it that is read: 1 of 2 entries copied and a
+			// quarter of the second read gives (100 + 25) / 2 = 62.
+			percent = (currentName * 100 + getEntryPercent()) / fileCount;
 		}
 		// For example, 3 archives with currentRes 2 and 30 of 60 entries copied gives (200 + 50) /
 		// 3 = 83. An empty or missing archive counts as 100 for its share.
@@ -121,6 +188,8 @@
 	@Override
 	protected void destroyRes() {
 		super.destroyRes();
+		// an entry still open cannot be finished once its archive is closed
+		endEntry();
 		if (dis != null) {
 			try {
 				dis.close();
@@ -153,7 +222,8 @@
 			return;
 		}
 
-		// copy files for at most 60 ms per frame
+		// Copy for about 60 ms per frame. The time is checked after every chunk, and an entry that
+		// is still open then is continued in the next frame.
 		byte resID = resIDs[currentRes];
 		long time = System.currentTimeMillis();
 		while (System.currentTimeMillis() - time < 60) {
@@ -164,12 +234,18 @@
 				}
 				break;
 			}
-			try {
-				copy(resID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			currentName++;
+			boolean finished;
+			try {
+				finished = copy(resID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// a failed entry is skipped
+				finished = true;
+			}
+			if (finished) {
+				endEntry();
+				currentName++;
+			}
 		}
 	}
 
